When a residential search fails, the screen only hears that there was an error. The search may have been by city and unit name or by position, and the presenter keeps nothing about it. To offer "try again", the screen would have to track which kind ran last and with what values. Please let the presenter run its most recent search again on request, with the same inputs and with results going to the same callback as usual. The caller should also learn whether there was any search to repeat. Searches should otherwise behave as they do now.

The presenter has two ways in. onResult takes a cityCode and a name, and onCoordinates takes a lng and a lat. The class comment says both report to the same ResidentialListCallback, and that other ecodes and network failures go to onError. The only instance state around the constructor is the context and the view, so once either method returns, the object holds no field that says which search was asked for or with what values.

That is awkward for a screen that wants a retry button. MyHouseChoiceResidentialActivity creates the presenter with itself as both arguments, so the activity is the view that receives the error. The inputs, however, arrive through the GeoCallback methods on the presenter, probably from some location or search helper, and not necessarily through the activity. Making the view remember them would mean copying state it may never have seen, plus a flag for which of the two kinds came last. The presenter already sees every search, so it is the natural place to remember the latest one.

I want one public method, repeatLastSearch, that picks the right search and runs it with the stored values. It returns true if it started a search and false if none has been made yet. The boolean matters because a screen can show an error or a retry control before any search has gone through this object, and silently doing nothing would leave the user looking at a spinner that never ends. It does not say whether the repeated search succeeded; that answer still arrives later through the callback.

To remember the search I keep a small private enum, SearchKind, with NONE, BY_NAME and BY_POSITION, next to four plain fields for the inputs. I considered inferring the kind from the fields themselves, for instance treating a non-null lastCityCode as a name search. That breaks in two ways. After a name search followed by a position search the old city code is still there, so it would have to be cleared. And onResult accepts whatever it is handed, so a null city code is not a reliable sign that no name search took place. For coordinates it is worse, since 0.0 is both the default of a double field and a legal position. An explicit kind avoids all of that.

Another option is to hold on to the signed form string and post it again. I prefer to go back through onResult or onCoordinates. The class comment says both paths sign their form, and if the signature depends on the time, which has to be checked in SignUtil, an old string could be refused. Calling the public methods also means the repeated search cannot drift from the first one: the form is built and the answer handled by the same code, with no second copy of either to maintain.

Take a concrete case. The presenter receives onResult("310100", "Garden") and the request fails. Today the two strings go into the form under cityCode and punitName and are then out of the object's reach, so the only way to try again is for somebody else to call onResult with both values. With the new fields, lastSearch is BY_NAME, lastCityCode is "310100" and lastName is "Garden", and repeatLastSearch calls onResult("310100", "Garden") and returns true.

If onCoordinates(120.5, 30.25) comes after that, lastSearch becomes BY_POSITION with lastLng 120.5 and lastLat 30.25. The old strings stay in their fields, but the kind decides which pair is used, so a repeat calls onCoordinates(120.5, 30.25). On a freshly built presenter the kind is NONE and the method returns false without touching the network. Repeating twice is also safe, because each call merely stores the same values over themselves.

I record the search as the first thing in each method, before the form is built, so it is remembered whatever the outcome is. That means a successful search can be repeated too, which serves a refresh as well as a retry. I do not want to limit it to failures: the two searches can overlap, and when an older one fails while a newer one is still running, the newer is most likely what the user wants back. "Latest" therefore means latest started, and the method comment should say so.

One thing for callers: calling the method straight from onError with no user action in between would loop for as long as the network is down. I leave that choice to the view and add no counter or delay, since a button press is the expected trigger. Nothing changes for existing code, as the constructor and both GeoCallback signatures stay as they are and the recording only assigns fields. The class comment gains a sentence on the remembered search, because otherwise it would describe just the two original ways in.

A test should pin down the choice between the kinds. It needs a fresh presenter returning false with no request made, a name search repeated with the same two strings, and a position search repeated with the same two numbers. The most useful case runs one of each in both orders and checks that the later one is repeated, since that is where leftover values could mislead. A null city code followed by a repeat should still count as a name search. Posting goes through a shared client, so a test will probably override onResult and onCoordinates in a subclass, record the arguments and call through.

@@ -4,6 +4,8 @@
  * unit name with empty coordinate fields, and to onCoordinates, which searches near a longitude
  * and latitude. Both paths sign their form, post it, and treat an ecode of "0" as success, passing
  * the data to onResidentialsLoaded. Other ecodes and network failures go to onError.
+ * The latest search of either kind is remembered with its inputs, and repeatLastSearch runs it
+ * again, so that the view can offer a retry without tracking the searches itself.
  */
 package com.syvofen.module.house.presenter;
 
@@ -33,6 +35,24 @@
 
     private ResidentialListCallback view;
 
+    private enum SearchKind {
+        NONE, BY_NAME, BY_POSITION
+    }
+
+    // Says which of the inputs below belong to the latest search. The inputs cannot tell this
+    // themselves: those of an earlier search stay in place, and 0.0 is a valid coordinate.
+    private SearchKind lastSearch = SearchKind.NONE;
+
+    // Inputs of the latest search by name.
+    private String lastCityCode;
+
+    private String lastName;
+
+    // Inputs of the latest search by position.
+    private double lastLng;
+
+    private double lastLat;
+
     public ResidentialChoicePresenter(Activity context, ResidentialListCallback view) {
         this.context = context;
         this.view = view;
@@ -40,6 +60,10 @@
 
     @Override
     public void onResult(String cityCode, String name) {
+        lastSearch = SearchKind.BY_NAME;
+        lastCityCode = cityCode;
+        lastName = name;
+
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("cityCode", cityCode);
         dataMap.put("punitName", name);
@@ -74,6 +98,9 @@
 
     @Override
     public void onCoordinates(double lng, double lat) {
+        lastSearch = SearchKind.BY_POSITION;
+        lastLng = lng;
+        lastLat = lat;
 
         HashMap<String, String> dataMap = new HashMap<>();
 
@@ -107,5 +134,24 @@
         });
     }
 
+    /**
+     * Runs the most recently started search again with the same inputs, whether it succeeded,
+     * failed or is still running. The outcome reaches the view in the same way as for the first run.
+     * Meant for a user action: calling it directly from onError would loop while the network is down.
+     *
+     * @return true if a search was started, false if there has been no search to repeat
+     */
+    public boolean repeatLastSearch() {
+        switch (lastSearch) {
+            case BY_NAME:
+                onResult(lastCityCode, lastName);
+                return true;
+            case BY_POSITION:
+                onCoordinates(lastLng, lastLat);
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
